Reloading accounts from the stored file adds them on top of whatever the registry already holds. Anyone wanting the registry to match the file must remember to call clear first. Loading should offer a way to replace the registry's contents with the file's content in one call.

Today `load(String password)` hands the shared `registry` to `registryLoader.load`. The comment there says the loader adds the stored records through `addAllAccounts` and never clears first. A caller who wants a true reload must call `clear()` and then `load(...)`, and the note is the only warning. For example, suppose the registry holds account "a" for client "c1" and the file holds only "b". Then `load("pw")` leaves both "a" and "b" for "c1". A caller who expected a fresh reload ends up with a stale "a".

I want to keep `load(String)` exactly as it behaves now, because it implements the `AccountManager` interface and existing callers may rely on the additive behaviour. I can't change the interface from here, so I'm adding a public overload `load(String password, boolean replace)` on the implementation. When `replace` is true it calls `registry.clear()` before delegating to the loader. The existing `load(String)` becomes `load(password, false)`, so one path does the loading. I considered making `load(String)` always clear, but that would silently change what current callers get. An explicit flag keeps the old result the default.

With the new lines, the same example gives "a" and "b" for `load("pw")` or `load("pw", false)`. It gives only "b" for `load("pw", true)`. The comment in `load(String)` must be mended: it currently tells callers to clear beforehand, and it should now point to the replacing overload instead.

There is one edge case. If the loader throws after the registry has been cleared, for example because of a wrong password, the registry stays empty. The class is a singleton, so every user of the injector sees that empty registry. That is no worse than a manual `clear()` followed by a failing `load`, but the comment on the overload should say so. A test should mock both collaborators and check three things. `load("pw", true)` calls `clear` before `registryLoader.load` with the same registry. `load("pw")` and `load("pw", false)` never call `clear`. A loader exception propagates unchanged.

@@ -81,7 +81,18 @@
 	@Override
 	public void load(String password) {
 		// The loader adds the stored records into this registry through addAllAccounts and does
-		// not clear it first, so call clear beforehand to hold only the file's content.
+		// not clear it first, so existing accounts stay alongside the file's content. Use
+		// load(password, true) to hold only the file's content.
+		load(password, false);
+	}
+
+	// Loads the stored accounts into the shared registry. With replace set, the registry is
+	// cleared first so it holds only the file's content; without it, the stored records are added
+	// to what the registry already holds. If the loader fails after clearing, the registry stays empty.
+	public void load(String password, boolean replace) {
+		if (replace) {
+			registry.clear();
+		}
 		registryLoader.load(registry, password);
 	}
 
